Each doodle statistics event spells out its page name, SPM prefix and final argument in full. It also writes its module and action twice: once inside the event name and once as SPM parts. Nothing ties the two copies together, so a typo in one would report an event under a name that disagrees with its SPM, and nobody would notice until the figures looked odd. Please rework how these events are defined so that module and action are stated once per event and the shared values once overall. Every event must keep sending exactly what it sends today.

The static block builds eleven events, and each is a full call to StatEvent.create with four arguments. Two of those, the page name Page_home_default and the final argument fenlevio, never vary. The other two are both derived from the same pair of facts, a module and an action: the event name is the two joined by an underscore, and the SPM is a shared prefix followed by the same two parts. The comment at the top of the block states this rule, but the code does not enforce it. Each call applies the rule by hand.

That is the weakness I want to remove. For the timeout event the text fenlevio_timeout stands on one line and the pair fenlevio and timeout on the next. If someone copies that statement to make a new event and changes only one of the two lines, it compiles, loads and sends. The result is an event whose name says one thing and whose SPM says another. Nothing in these lines would catch it, because to the compiler they are unrelated string literals. The present values do all agree, so this is about preventing a mistake, not correcting one.

The natural shape is a small private static method that takes the module and the action and returns the finished StatEvent. It joins the name itself and passes the same two variables to SpmUtils.withPrefixAndTwoParts, so the name and the SPM cannot disagree. Each assignment then shrinks to one line that says only what is particular to that event. The page name, the prefix, the two module names and the final argument become private constants, which leaves one place to read or change each of them.

I considered going further and driving everything from a table or an enum of actions. The fields rule that out. They are public static final, and the reporting code uses them by name, for instance statHolder in the exposure tracking and statTimeout in the event reports. They have to stay as individual constants of type StatEvent, each assigned exactly once. A loop cannot assign them, and a map beside them would be a second way to reach the same objects with no one asking for it. A plain method called once per field gives the guarantee without touching anything callers depend on.

The native events need some care. Their module is nativedoodle, yet their final argument is still fenlevio. It would be tempting to let the helper pass the module as the final argument too, since the two match for the other nine events, but that would silently change what the native CMS and native S0 reports carry. So the final argument gets its own constant, separate from the module constant even though the text is identical, with a short comment saying it does not follow the module.

Two examples show that the values hold. For the CMS event, the present lines pass the name fenlevio_cms and the SPM parts 8937521, fenlevio and cms. With the helper, module fenlevio and action cms join to fenlevio_cms, and the same three parts go to SpmUtils. For the native S0 event, the present lines pass nativedoodle_s0, the parts 8937521, nativedoodle and s0, and the final argument fenlevio. The helper produces nativedoodle_s0 from its two inputs, the same parts, and fenlevio from the separate constant. The touch-down event is the one whose action contains an underscore itself; action_down joined to fenlevio gives fenlevio_action_down, as now.

There is also a lone call that asks SpmUtils for the useraction SPM and drops the result. No event is built from it. It looks like a leftover, but whether SpmUtils records anything when asked has to be checked before anyone removes it, and this task asks for no difference in behaviour. I keep the call in its present position, between the self and timeout events, let it use the shared constants, and add a comment so that the next reader does not take it for a forgotten assignment.

Initialisation order deserves a thought, since the helper runs during class loading. The new constants are final strings set from literals, so they are compile-time constants and are available before the static block starts. The method reads nothing else, so it cannot observe a field that is still unassigned. The events are also created in the same order as before, and for each one the SPM is still computed before StatEvent.create is entered.

There are two small costs. The joined names are now built at run time, so they equal the old literals in content but are not the same interned string objects; that matters only to code comparing names by reference, which would probably be a mistake anyway. And searching the sources for a full name such as fenlevio_timeout no longer leads straight to the definition. The comment above the first assignment already explains how a name is composed, with fenlevio_cms as its example, so the route from name to definition stays documented.

A test should pin the complete strings for all eleven events, written out as literals and not recomputed from module and action, because a test that repeats the join would pass even if the separator were changed in both places. The rows worth most are the two native events, which prove that the final argument stays fenlevio while the module differs, and the touch-down event with its extra underscore. How a test reads the name and SPM back from a StatEvent still has to be checked; if it offers no accessors, comparing what reaches the reporting layer would serve.

@@ -10,6 +10,13 @@
 import app.stat4.StatEvent;
 
 public class FenleVioStatKeys {
+
+    private static final String PAGE_NAME = "Page_home_default";
+    private static final String SPM_PREFIX = "8937521";
+    private static final String MODULE_FENLEVIO = "fenlevio";
+    private static final String MODULE_NATIVE_DOODLE = "nativedoodle";
+    // The same for every event: it does not follow the module, even for the native events.
+    private static final String FINAL_ARG = "fenlevio";
 
     /**
      * Each constant is final and assigned exactly once in the static block below.
@@ -39,51 +46,36 @@
 
         // E.g. module fenlevio and action cms give the event name fenlevio_cms and the SPM parts
         // fenlevio and cms after the shared prefix.
-        statCms = StatEvent
-                .create("Page_home_default", "fenlevio_cms",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "cms"), "fenlevio");
-        statWebview = StatEvent
-                .create("Page_home_default", "fenlevio_webview",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "webview"), "fenlevio");
-        statS0 = StatEvent
-                .create("Page_home_default", "fenlevio_s0",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "s0"), "fenlevio");
+        statCms = createEvent(MODULE_FENLEVIO, "cms");
+        statWebview = createEvent(MODULE_FENLEVIO, "webview");
+        statS0 = createEvent(MODULE_FENLEVIO, "s0");
 
-        statHolder = StatEvent
-                .create("Page_home_default", "fenlevio_holder",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "holder"), "fenlevio");
+        statHolder = createEvent(MODULE_FENLEVIO, "holder");
+        statS1 = createEvent(MODULE_FENLEVIO, "s1");
+        statS2 = createEvent(MODULE_FENLEVIO, "s2");
+        statSelf = createEvent(MODULE_FENLEVIO, "self");
 
-        statS1 = StatEvent
-                .create("Page_home_default", "fenlevio_s1",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "s1"), "fenlevio");
+        // The useraction SPM is requested here, but no event is built from it.
+        SpmUtils.withPrefixAndTwoParts(SPM_PREFIX, MODULE_FENLEVIO, "useraction");
 
-        statS2 = StatEvent
-                .create("Page_home_default", "fenlevio_s2",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "s2"), "fenlevio");
-
-        statSelf = StatEvent
-                .create("Page_home_default", "fenlevio_self",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "self"), "fenlevio");
-
-        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "useraction");
-
-        statTimeout = StatEvent
-                .create("Page_home_default", "fenlevio_timeout",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "timeout"), "fenlevio");
+        statTimeout = createEvent(MODULE_FENLEVIO, "timeout");
 
 
         // Native events use "nativedoodle" in the event name and SPM but share the "fenlevio"
         // final argument.
-        statNativeCms = StatEvent
-                .create("Page_home_default", "nativedoodle_cms",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "nativedoodle", "cms"), "fenlevio");
+        statNativeCms = createEvent(MODULE_NATIVE_DOODLE, "cms");
+        statNativeS0 = createEvent(MODULE_NATIVE_DOODLE, "s0");
 
-        statNativeS0 = StatEvent
-                .create("Page_home_default", "nativedoodle_s0",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "nativedoodle", "s0"), "fenlevio");
+        statActionDown = createEvent(MODULE_FENLEVIO, "action_down");
+    }
 
-        statActionDown = StatEvent
-                .create("Page_home_default", "fenlevio_action_down",
-                        SpmUtils.withPrefixAndTwoParts("8937521", "fenlevio", "action_down"), "fenlevio");
+    /**
+     * Builds one event from its module and action, so that the event name and the SPM always
+     * carry the same two parts.
+     */
+    private static StatEvent createEvent(String module, String action) {
+        return StatEvent
+                .create(PAGE_NAME, module + "_" + action,
+                        SpmUtils.withPrefixAndTwoParts(SPM_PREFIX, module, action), FINAL_ARG);
     }
 }
